Pulling down on the department list shows the refresh header, but nothing reloads and the spinner never goes away because the refresh callback is empty. A pull should fetch the departments again, and the spinner should stop whether the request succeeds, fails or returns nothing.

The activity registers itself as the XListView listener but leaves `onRefresh` empty. Only load-more is switched off, so a pull-to-refresh gesture probably still reaches `onRefresh`. Nothing is requested, and `listView.stopRefresh()` is never called, so the header stays in its refreshing state. There is a second gap in the request handler. `stopRefresh()` runs only when a non-empty list comes back with `what == 0`. The empty-list branch, the server-error branch, a `JSONException` and both `onFailure` overloads all dismiss the dialog but leave the refresh header alone. Even a working `onRefresh` would hang whenever the server returns nothing or an error.

For the refresh itself, I reuse what `initData` does: check `NetworkUtil.isNetworkConnected`, then call `getDepartmentsByCompanyId(1, 0)`. That request already replaces the adapter contents and ends a refresh on success. I don't show the progress dialog, because the list header is already the progress indicator. With no network, I show the same "当前无网络" toast and stop the refresh at once. Otherwise the header would spin with no request pending.

To end the refresh on every outcome, I call `listView.stopRefresh()` next to each existing `dialog.dismiss()`: after the status-200 branch, in the `JSONException` catch, and in the string `onFailure`. The JSON `onFailure` forwards to that overload, so it is covered too. This seemed cleaner than copying the call into each inner branch. In the non-empty success case, `stopRefresh()` then runs twice. The initial load already calls it with no refresh in progress, so it is probably a no-op when not refreshing. Likewise, `dialog.dismiss()` on a refresh that never showed the dialog does nothing harmful.

Example: a pull while online and the server returns an empty list. Today nothing is even requested and the header spins forever. With the change, the adapter is set to an empty list and the header closes. Another case: a pull while offline. Today the header spins. After the change, the toast appears and the header closes right away. A test should pull with a failing request and check that the header leaves its refreshing state.

@@ -156,9 +156,12 @@
                             }
                         }
                         dialog.dismiss();
+                        // End a pull-to-refresh whatever the outcome, not only when a list arrives.
+                        listView.stopRefresh();
                     }
                 } catch (JSONException e) {
                     dialog.dismiss();
+                    listView.stopRefresh();
                     e.printStackTrace();
                 }
             }
@@ -168,6 +171,7 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 throwable.printStackTrace();
                 dialog.dismiss();
+                listView.stopRefresh();
                 Toast.makeText(context, "请检查网络!", Toast.LENGTH_LONG).show();
 
             }
@@ -209,7 +213,13 @@
 
     @Override
     public void onRefresh() {
-
+        if (NetworkUtil.isNetworkConnected(context)) {
+            // Reload page 1 and replace the list; the request ends the refresh when it returns.
+            getDepartmentsByCompanyId(1, 0);
+        } else {
+            ToastUtil.toastshort(context, "当前无网络");
+            listView.stopRefresh();
+        }
     }
 
     @Override
